Reloading the historical case layer is unreliable. Replies that arrive out of order can put the results of an older filter back on the map. A reply that lands after the layer is hidden still wipes the map. A case whose icon cannot be fetched never appears, and any reload closes the info window the user is reading.

The map should always show the newest results received, and a hidden layer should leave it alone. Cases without a usable icon should get the map's default pin. An open info window should come back if its case is still in the new results.

loadCases() sends the current filters and, when a reply comes in, clears the map and hands the list to the worker. Nothing in that callback asks which request the reply belongs to. The last reply to arrive wins, and that is not always the last request sent. The same gap exists one step later, because each icon that Glide delivers becomes a UI message that handleUIMessage turns into a marker unconditionally.

Take a user who opens the layer and then narrows it. The first request goes out with filterType "0", the second with, say, "2". If the second reply arrives first, its markers are drawn, and then the first reply clears them and draws the unfiltered cases while the filter still says "2". Even when the replies arrive in order, icons from the first list that are still downloading are added on top of the second list.

hide() tries to prevent late drawing by quitting the worker and setting handlerProvider to null. That covers icons only while the provider stays null. Since show() must run again before markers can load, it presumably creates a new provider, and a late icon from the earlier showing then finds a working handler. The list reply is worse off, because it calls aMap.clear(true) before it touches handlerProvider at all. A reply landing after hide() therefore wipes whatever is on the map by then.

I number the loads. lastLoad is the number of the latest request and shownLoad is the number of the load on the map. A reply is ignored when its number is lower than shownLoad, and an icon message is ignored when its number differs from shownLoad. In the example above the second reply sets shownLoad to 2, the first reply compares 1 with 2 and returns, and the filtered markers stay.

I considered accepting only the reply to the very latest request, which needs just one counter. It has a cost: if request 1 answers normally and request 2 then fails, the answer to request 1 would already have been thrown away and the user would see neither. The comment in loadCases() says a failed request leaves the current markers in place, and I want that to stay useful. Comparing with what is shown keeps replies in order working as they do now and drops only those that come too late. For the same reason the icon check uses shownLoad and not lastLoad, so sending a new request does not cut off the markers still arriving for the list on screen.

hide() takes a fresh number and assigns it to shownLoad. If the only request so far is number 1, hiding makes both counters 2, and the next request becomes 3. A reply numbered 1 is below 2 and never reaches the clear, and an icon numbered 1 matches neither 2 nor 3. onDestroy() does the same, so a late reply does not touch the map at that point either.

The missing markers have a simpler cause. The Glide target implements onResourceReady and an empty onLoadCleared, and has nothing for failure. With three cases where the second has a broken icon, the map shows two markers and gives no hint of the third. Overriding onLoadFailed and sending the case with BitmapDescriptorFactory.defaultMarker() gives three markers. The case's position, window and details link do not depend on the icon, so a plain pin is a fair stand-in.

That fallback brings its own edge case. Glide can restart a failed request when connectivity returns, so onResourceReady may follow onLoadFailed for the same target. Adding a marker each time would leave a pin underneath the real icon. I keep the placed markers in a map keyed by the case's position in the list, and a second arrival for a position changes the icon of the existing marker. Position is a safer key than the id here, because two entries with the same id each still get their own marker.

Building the options for two outcomes in two callbacks would duplicate the message code, so it moves into one helper that both call. The message keeps its present form, with the options in the bundle and the case in obj. The load number and the position go into arg1 and arg2. Carrying them in the message means the comparison and the marker map are used where the marker is added, not on the worker, so they need no locking. That relies on the network callback also running on the UI thread, which is probably so since it already clears the map directly.

A reload closes the info window because aMap.clear(true) removes the marker it belongs to. selectedMarker goes on pointing at that removed marker. Before clearing, I read which case has its window open and look for its id in the new list. If it is there, I remember the case, and the window opens again when its new marker is placed. Comparing ids is right because a new reply brings new CaseBean objects. I do not animate the camera on reopening, since the user has not asked to go anywhere.

onMarkerClick calls setMove(false) and onMapClick calls setMove(true), so a selection that ends has to end with setMove(true) as well. If the open case is missing from the new list, or the list is null, or the layer is hidden, the selection is released in that way. Otherwise, with selectedMarker cleared, a later tap on the map would no longer reach setMove(true). While a window waits to be reopened the setting stays at false, matching a window that is about to return. Whether setMove(true) has further effects during hide() still has to be checked in the base class.

The user may also act during that short wait. Tapping another case marker means they have chosen something else, so onMarkerClick forgets the waiting case. Tapping the map means they want no window, so onMapClick releases it. If a second reload answers during the wait, selectedMarker is null and the waiting case itself is carried over, so the window is not lost between two quick reloads.

For callers the signatures stay the same: loadCases() still takes no arguments, and selectedMarker and the filter fields remain public. RubbishMapFragment creates the controller and calls show() with its frame layout, which works as before. One difference could be noticed: selectedMarker is null after hide(), and after a reload until the window's case is back. Code elsewhere that reads it is probably ready for null, given its type.

Tests should pin the ordering first. With two loads answered in reverse, only the second list is on the map, and with the first answered and the second failed, the first list stays. A reply delivered after hide() must not clear the map, and an icon delivered after hiding and showing again must add nothing. Beyond that, a failed icon should give one default pin, a later success for it should leave one marker with the new icon, and an open window should return only when its case id is in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows historical case markers on an AMap map, along with their info windows. show() starts a
  * worker HandlerProvider and calls loadCases(). The returned list is handed to the worker, where
- * Glide fetches each case's icon as a bitmap. Each ready icon goes back as a UI message, and
- * handleUIMessage then adds the marker and tags it with its CaseBean. Marker clicks, the info
- * window and the details link all read that tag. hide() stops the worker and resets the filters
- * and the map, so show() must run again before markers can load.
+ * Glide fetches each case's icon as a bitmap. Each ready icon, or a default pin when the icon
+ * cannot be loaded, goes back as a UI message, and handleUIMessage then adds the marker and tags
+ * it with its CaseBean. Marker clicks, the info window and the details link all read that tag.
+ * Loads are numbered, so replies and icons older than the load on the map are dropped. A reload
+ * keeps the open info window when its case is listed again. hide() stops the worker and resets
+ * the filters, the selection and the map, so show() must run again before markers can load.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -55,6 +58,18 @@
      */
     var selectedMarker: Marker? = null
 
+    /** Case whose info window was open before a reload. It reopens once its marker is back. */
+    private var caseToReopen: CaseBean? = null
+
+    /** Number of the latest request sent by loadCases(). */
+    private var lastLoad = 0
+
+    /** Number of the load whose markers are on the map. Older replies and icons are dropped. */
+    private var shownLoad = 0
+
+    /** Markers of the shown load, keyed by the position of their case in the list. */
+    private val caseMarkers = HashMap<Int, Marker>()
+
     /** 分页  */
     var pageNum = 0
     /** 问题类型筛选  */
@@ -73,34 +88,49 @@
     /**
      * 绘制marker 使用glide将远程图片转为bitmap
      * 并将marker初始化的任务投放到工作线程并执行
+     * @參数 load Int 本次加载的编号
      * @參数 list List<CaseBean>
      */
-    private fun addMarkerToMap(list: List<CaseBean>) {
-        // Glide makes one request per case. A case whose icon never loads gets no marker, and
-        // markers may appear in a different order than the list.
-        list.forEach { bcase ->
+    private fun addMarkerToMap(load: Int, list: List<CaseBean>) {
+        // Glide makes one request per case. A case whose icon cannot be loaded gets the default
+        // pin, and markers may appear in a different order than the list.
+        list.forEachIndexed { index, bcase ->
             Glide.with(App.instance).asBitmap().load(bcase.IconName)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sendMarker(load, index, bcase, BitmapDescriptorFactory.defaultMarker())
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        val markerOptions: MarkerOptions = MarkerOptions()
-                            .position(LatLng(bcase.lat, bcase.lng))
-                            .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                        // The options travel in the bundle and the case travels in obj. This lets
-                        // handleUIMessage add the marker on the UI side and tag it with its case.
-                        val message: Message = Message.obtain()
-                        message.what = 0
-                        message.obj = bcase
-                        val bundle = Bundle()
-                        bundle.putParcelable("marker_options", markerOptions)
-                        message.data = bundle
-                        handlerProvider?.sendUIMessage(message)
+                        sendMarker(load, index, bcase, BitmapDescriptorFactory.fromBitmap(resource))
                     }
                 })
         }
+    }
+
+    /**
+     * Hands one case to the UI side, where handleUIMessage adds the marker and tags it. The
+     * options travel in the bundle and the case travels in obj, while arg1 and arg2 carry the
+     * load number and the position of the case in the list.
+     */
+    private fun sendMarker(load: Int, index: Int, bcase: CaseBean, icon: BitmapDescriptor?) {
+        val markerOptions: MarkerOptions = MarkerOptions()
+            .position(LatLng(bcase.lat, bcase.lng))
+            .icon(icon)
+        val message: Message = Message.obtain()
+        message.what = 0
+        message.arg1 = load
+        message.arg2 = index
+        message.obj = bcase
+        val bundle = Bundle()
+        bundle.putParcelable("marker_options", markerOptions)
+        message.data = bundle
+        handlerProvider?.sendUIMessage(message)
     }
 
     /**
@@ -109,6 +139,7 @@
     fun loadCases() {
         // Filters are sent as strings, and "0" is the reset value used by show() and hide(). A
         // failed request is ignored and leaves the current markers on the map.
+        val load = ++lastLoad
         ApiRubbishUtils.loadCaseMapList(
             0,
             filterType,
@@ -118,16 +149,22 @@
                 }
 
                 override fun onSuccess(s: String?, list: List<CaseBean>?) {
+                    // Replies can arrive out of order or after hide(). One that is older than what
+                    // the map shows must not touch it.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     // Old markers are removed before the null check, so a null list leaves the map
                     // empty.
-                    aMap.clear(true)
+                    clearCases(list)
                     if (list == null) {
                         return
                     }
-                    // Marker building runs on the worker handler. If hide() has already cleared
-                    // handlerProvider, nothing is drawn.
+                    // Marker building runs on the worker handler. Without a handlerProvider
+                    // nothing is drawn.
                     handlerProvider?.postWork(Runnable {
-                        addMarkerToMap(list)
+                        addMarkerToMap(load, list)
                     })
                 }
             }
@@ -219,25 +256,89 @@
     override fun handleUIMessage(message: Message?) {
         super<HandlerDelegate>.handleUIMessage(message)
         if (message?.what == 0) {
+            // The icon may belong to a list that has since been replaced or hidden.
+            if (message.arg1 != shownLoad) {
+                return
+            }
             val markerOptions: MarkerOptions? =
                 message.data.getParcelable("marker_options")
-            // Tagging the marker with its CaseBean is what lets onMarkerClick recognise it and
-            // getInfoWindow fill in the window.
-            val marker: Marker = aMap.addMarker(markerOptions)
-            marker.`object` = message.obj
-        }
+            placeMarker(message.arg2, message.obj as CaseBean, markerOptions)
+        }
+    }
+
+    /**
+     * Adds the marker of one case, and reopens its info window if a reload had closed it.
+     */
+    private fun placeMarker(index: Int, bcase: CaseBean, markerOptions: MarkerOptions?) {
+        // Glide may retry a failed icon later. The case then already has its default pin, and
+        // only the icon has to change.
+        val placed = caseMarkers[index]
+        if (placed != null) {
+            markerOptions?.let { placed.setIcon(it.icon) }
+            return
+        }
+        // Tagging the marker with its CaseBean is what lets onMarkerClick recognise it and
+        // getInfoWindow fill in the window.
+        val marker: Marker = aMap.addMarker(markerOptions)
+        marker.`object` = bcase
+        caseMarkers[index] = marker
+
+        val reopen = caseToReopen
+        if (reopen != null && reopen.id == bcase.id) {
+            caseToReopen = null
+            selectedMarker = marker
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Empties the map. The open case is kept for reopening if the next list still contains it,
+     * otherwise the selection ends here.
+     */
+    private fun clearCases(next: List<CaseBean>?) {
+        // The open window has to be looked up first, because clearing the map closes it.
+        val openCase = findOpenCase()
+        if (openCase != null && next?.any { it.id == openCase.id } == true) {
+            selectedMarker = null
+            caseToReopen = openCase
+        } else {
+            releaseSelection()
+        }
+        caseMarkers.clear()
+        aMap.clear(true)
+    }
+
+    /**
+     * The case whose info window is open, or still waiting to be reopened after a reload.
+     */
+    private fun findOpenCase(): CaseBean? {
+        val marker = selectedMarker ?: return caseToReopen
+        return if (marker.isInfoWindowShown) marker.`object` as? CaseBean else null
+    }
+
+    /**
+     * Forgets the selected case and undoes the setMove(false) of onMarkerClick.
+     */
+    private fun releaseSelection() {
+        if (selectedMarker == null && caseToReopen == null) {
+            return
+        }
+        selectedMarker = null
+        caseToReopen = null
+        setMove(true)
     }
 
     override fun hide() {
         super.hide()
-        // Once the provider is quit and nulled, late Glide callbacks find no handler and add no
-        // markers after the layer is hidden.
+        // Once the provider is quit and nulled, late Glide callbacks find no handler. Taking a new
+        // load number also keeps late replies and icons off the map after another show().
         handlerProvider?.quit()
         handlerProvider = null
+        shownLoad = ++lastLoad
         pageNum = 0
         filterType = "0"
         filterStatus = "0"
-        aMap.clear(true)
+        clearCases(null)
     }
 
     override fun onViewCreated(view: View?) {
@@ -249,6 +350,10 @@
         handlerProvider = null
         contentView = null
         selectedMarker = null
+        caseToReopen = null
+        caseMarkers.clear()
+        // Replies that are still on their way must not touch the map any more.
+        shownLoad = ++lastLoad
     }
 
     override fun onMapClick(lng: LatLng?) {
@@ -258,6 +363,10 @@
                 marker.hideInfoWindow()
             }
             setMove(true)
+        }
+        // A tap on the map also calls off a window that is still waiting for its marker.
+        if (caseToReopen != null) {
+            releaseSelection()
         }
     }
 
@@ -267,6 +376,7 @@
         if (marker!!.`object` is CaseBean) {
             setMove(false)
             selectedMarker = marker
+            caseToReopen = null
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
             selectedMarker?.showInfoWindow()
             return true
